The FOC gain suggestion accepts input that cannot give usable current-loop gains. A bandwidth of zero or below is taken as valid, so a stray minus sign fills in a negative proportional gain. When the module reports no usable switching frequency, winding resistance, winding inductance or maximum winding current, the dialog still opens and the result is meaningless. Such a bandwidth should be refused like unparsable text. Missing module values should be named in an error before any bandwidth is asked for. A suggestion should rest on the values reported when the button is pressed.

The handler derives a sampling frequency from the reported switching frequency and control divider, offers 5% of it as the default bandwidth, and then computes gains from the confirmed number and the reported winding values. The only test on the way is `Double.isFinite(bwHz)`. That catches text that parses to NaN or infinity, but it says nothing about sign, and nothing checks the module's own numbers.

The sign matters because the proportional gain is linear in the bandwidth. With the figures in the existing comment, R = 1 Ω, L = 1 mH and Ts = 1e-4 s, a bandwidth of 500 gives Kp ≈ 3.30. Typing -500 passes the finite test today and gives Kp ≈ -3.30, which goes into the form as a suggestion. It is an ordinary finite number, so the field checks probably have no reason to object, and a negative gain turns the current loop into positive feedback. Zero is accepted too and yields a Kp of 0. With the new condition both end in the existing "is not a valid value." error, and the handler returns before any field is written.

The module side fails in less obvious ways. A reported resistance of 0 makes a = 1 - exp(0) = 0, so Kp becomes 0/0 and ends up NaN. A reported inductance of 0 is worse, because it looks fine: the exponent goes to minus infinity, a becomes 1, and Kp is simply R times 0.314 in the 500 Hz example, a plausible number with no relation to the motor. A switching frequency of 0 produces a default bandwidth of 0 and an infinite Ts. I expect such values mostly when the motor has not been configured or no feedback has arrived, but the arithmetic goes wrong whatever the reason.

These checks belong before the dialog. Asking for a bandwidth and only then saying that the resistance is unknown wastes the user's answer, and the dialog itself already quotes the sampling frequency. I collect every unusable quantity and name them all in one error, so that someone with an unconfigured motor does not fix one value only to run into the next. Checking just the finished gains for NaN would be shorter, but it would let the zero-inductance case through and could not say what is missing.

The maximum winding current gets the same check because the integrator clamp is 10% of it. A reported 5 A still gives 0.5, while 0 would give a clamp of 0 and leave the integrator with no room to act. Refusing the whole suggestion in that case is stricter than today, but a set of gains with a useless clamp is not something I want offered as a recommendation.

There is also a timing point. The sampling frequency is read when the button is pressed, whereas resistance, inductance and the current limit are read after `showAndWait` returns. JavaFX keeps processing events while a dialog is open, so the reported values can probably move in the meantime, and a check made beforehand would then vouch for numbers that are no longer the ones used. I therefore read all of them once at the start and calculate from those. The inductance keeps its millihenry-to-henry conversion and its float narrowing, so valid input gives the same gains as before.

The test is the same for all five numbers, finite and greater than zero, so it becomes one small static helper, `isPositiveFinite`. NaN fails it, as do infinity, zero and negatives. I am not adding an upper limit on the bandwidth: a request close to the sampling frequency is questionable, but where to draw that line is a tuning decision, and this problem does not need it. One corner remains: a sampling frequency below 10 Hz rounds to a default of 0, which is now refused if confirmed as it stands. No real drive runs that slowly.

A test should pin down that bandwidths of 0 and -500 leave the gain fields untouched, that 500 with the example motor still gives about 3.30, and that a zero or NaN in each reported quantity names that quantity without opening the dialog. A case with two bad quantities should name both, and one that changes the reported resistance while the dialog is open should show the earlier value being used.

@@ -660,6 +660,26 @@
             // The control loop runs at the switching frequency divided by the control divider, and
             // a divider below 1 counts as 1. Example: 20000 Hz with divider 2 gives 10000 Hz.
             final double samplingFrequency = boardInfo.boardSwitchingFrequency.get() / Math.max(boardInfo.boardControlDivider.get(), 1);
+            // Uses the module's reported values, not the text in the motor fields, so unsent edits
+            // do not affect the suggestion. They are read once, before the dialog opens, so that
+            // the checked values are also the ones used in the calculation.
+            final double R = motorInfo.windingResistance.get();
+            final double L = (float) (motorInfo.windingInductance.get() * 1e-3); // mH to H
+            final double maxCurrent = motorInfo.maxWindingCurrent.get();
+
+            // Without these values the formulas below give NaN, infinite or meaningless gains, so
+            // the user is told what is missing instead of being asked for a bandwidth.
+            final var missingValues = new ArrayList<String>();
+            if (!isPositiveFinite(samplingFrequency)) missingValues.add("switching frequency");
+            if (!isPositiveFinite(R)) missingValues.add("winding resistance");
+            if (!isPositiveFinite(L)) missingValues.add("winding inductance");
+            if (!isPositiveFinite(maxCurrent)) missingValues.add("maximum winding current");
+            if (!missingValues.isEmpty()) {
+                Alerts.showError("Gains can not be suggested. The module reports no valid " +
+                        String.join(", ", missingValues) + ".", FxUtils.getEventWindow(e));
+                return;
+            }
+
             // Rounded to whole hertz: 5% of 10000 Hz gives a default of 500.
             final var defaultBandwidth = Math.round(samplingFrequency * 0.05);
 
@@ -674,19 +694,15 @@
                 // block.
                 final double bwHz = TextUtil.parseDouble(result.get());
 
-                // Any non-finite parse result is rejected with an error and leaves every field
-                // unchanged.
-                if (!Double.isFinite(bwHz)) {
+                // Any parse result that is not finite and above zero is rejected with an error and
+                // leaves every field unchanged. A negative bandwidth would flip the sign of Kp.
+                if (!isPositiveFinite(bwHz)) {
                     Alerts.showError(result.get() + " is not a valid value.", FxUtils.getEventWindow(e));
                     return;
                 }
 
                 // PI gains from the bandwidth, the sampling period and the winding's R/L time constant
                 final var Ts = 1.0 / samplingFrequency;
-                // Uses the module's reported winding values, not the text in the motor fields, so
-                // unsent edits to R or L do not affect the suggestion.
-                final double R = motorInfo.windingResistance.get();
-                final double L = (float) (motorInfo.windingInductance.get() * 1e-3); // mH to H
                 // With a = 1 - exp(-R*Ts/L), Kp = R * 2π*bw*Ts / a. Example: R = 1 Ω, L = 1 mH, Ts
                 // = 1e-4 s gives R*Ts/L = 0.1 and a ≈ 0.0952. At bw = 500 Hz, 2π*500*1e-4 ≈ 0.314,
                 // so Kp ≈ 3.30.
@@ -697,7 +713,7 @@
 
                 // The integrator clamp is 10% of the reported maximum winding current: 5 A gives
                 // 0.5.
-                final double currentLimit = motorInfo.maxWindingCurrent.get() * 0.1;
+                final double currentLimit = maxCurrent * 0.1;
 
                 // Write values
                 focIqKp.setTextNullable(iqGains.kp);
@@ -813,6 +829,13 @@
         return defaultValue;
     }
 
+    /**
+     * True only for finite values above zero. NaN, infinities, zero and negative values all fail.
+     */
+    private static boolean isPositiveFinite(final double value) {
+        return Double.isFinite(value) && value > 0;
+    }
+
     void bindField(final HDoubleInputField input,
                    final ReadOnlyDoubleProperty feedback,
                    final DoubleSetter commandUpdater) {
